Tapping any action row in the message selection dialog before a listener has been set crashes the app with a bare NullPointerException that doesn't say which row was tapped. Such taps should be logged and ignored, and normal taps should leave a trace in the log showing which action was dispatched.

Every row in `init` has a click lambda that calls `dismiss()` and then calls the matching method on `listener` directly. The comment above the lambdas admits there is no null check and simply requires `setListener` to run first. Today the one known caller creates the dialog, calls `setListener(this)`, then `show(role_teacher)`, so it works. But nothing enforces that order. A forgotten `setListener` shows up only as a NullPointerException inside a lambda. The stack trace does not name the row, and nothing in the log shows which action the user picked when things do work.

I want one small helper that every row goes through. It takes the action name, logs a warning and returns false when `listener` is null, and otherwise logs a debug line and returns true. Each lambda then calls the listener method only when the helper agrees. A shared helper keeps the five lambdas uniform and puts the message text in one place. I considered a helper taking a `Runnable`, but method references like `listener::homeWork` would read `listener` at the moment they are built and throw there. Spelling the call out after the guard is clearer. Logging uses `android.util.Log` with a class `TAG`, which needs a new import.

A caller will notice one change: a tap with no listener no longer crashes. The dialog still dismisses and the warning is logged. I update the existing comment, because it would otherwise wrongly claim the listener is called unchecked. `dismiss()` still runs first on every row, and the close icon is untouched. The action names logged match the `ItemClick` method names, so a log line maps straight to code. A test should pin two cases. With no listener, tapping a row must not throw. With a listener, exactly the matching method must be called once.

For example, suppose `setListener` was never called and the homework row is tapped. Today that gives `dismiss()` followed by a NullPointerException. Afterwards it gives `dismiss()` and a warning "Tap on homeWork ignored: no ItemClick listener set". With a listener set, tapping the feedback row logs "Dispatching homeFeedback" at debug level and then calls `homeFeedback()` exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.cn.dalnonix.R;
 
 public class MessageSelectDialog extends Dialog {
+    private static final String TAG = "MessageSelectDialog";
     private LinearLayout message_other;
     private LinearLayout message_homework;
     private LinearLayout message_feedback;
@@ -63,31 +65,40 @@
             dismiss();
 
         });
-        // listener is called without a null check, so setListener must run before any row can be
-        // tapped.
+        // Every row goes through hasListener: a tap before setListener is logged and ignored
+        // instead of crashing.
         message_homework.setOnClickListener(v -> {
             dismiss();
-            listener.homeWork();
+            if (hasListener("homeWork")) listener.homeWork();
         });
         message_other.setOnClickListener(v -> {
             dismiss();
-            listener.homeOther();
+            if (hasListener("homeOther")) listener.homeOther();
         });
 
         message_question.setOnClickListener(v -> {
             dismiss();
-            listener.homeQuestion();
+            if (hasListener("homeQuestion")) listener.homeQuestion();
         });
         message_article.setOnClickListener(v -> {
             dismiss();
-            listener.homeArticle();
+            if (hasListener("homeArticle")) listener.homeArticle();
         });
         message_feedback.setOnClickListener(v -> {
             dismiss();
-            listener.homeFeedback();
+            if (hasListener("homeFeedback")) listener.homeFeedback();
         });
 
         setContentView(layout, p);
+    }
+
+    private boolean hasListener(String action) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + action + " ignored: no ItemClick listener set");
+            return false;
+        }
+        Log.d(TAG, "Dispatching " + action);
+        return true;
     }
 
     public void show(boolean isTeacher) {
